When swiping is open to both sides (d_3 is 2), a user who drags a view one way and then flings it back still loses it. A rightward fling from the left side even sends the view off to the left, against the finger. With d_3 at 0 or 1, flinging back already returns the view. Flinging back toward the start position should cancel the dismissal in every mode. Also, the sides a drag may reach and the sides a fling may dismiss to should agree for every d_3 value; today values other than 0, 1 and 2 drag both ways but never dismiss on a fling.

The trouble sits in t, which decides on release where the view settles. It works in two separate steps: first it computes a boolean that says whether to dismiss, then it picks a side. The two steps look at different things, and nothing checks that they agree with each other or with the direction in which the user flings the view.

With d_3 at 2, the first step sets the flag to true for any non-zero velocity, without looking at where the view is. The second step sends negative velocity one width to the left, and for everything else uses the side on which the view already sits. So the sign of the velocity counts in one direction only. A fling to the right is overruled by the position whenever the view is left of startLeft.

A concrete case shows it. Take startLeft 0, width 300, d_3 2, a release at left -200 and a velocity of 1000. The flag becomes true, the velocity is not below zero, and -200 is not at or beyond 0, so the target is -300. The finger moves right and the view leaves to the left. Nobody flinging a view back where it came from expects that.

The mirrored case is wrong in another way. With the view at left 120 and a velocity of -800, the target is again -300. That at least follows the finger, but the view travels back through its start position and off the far side. A user who changes their mind halfway through a swipe has no quick way to say so in this mode; they must bring the view to rest close enough to the start before letting go.

The one-sided modes already behave as I want. With d_3 at 0 in a left-to-right layout, only positive velocity dismisses, and the clamp in c keeps the view at or right of startLeft, so a fling to the left is always a fling back and settles at startLeft. I take that as the intended meaning of a backward fling and extend it to the two-sided mode, instead of inventing a new rule or a velocity threshold.

A smaller fix would be to replace the position test with the sign of the velocity when choosing the target. That would cure the view moving against the finger, but it would turn the first example into a trip from -200 to 300, still a dismissal when the user is pulling the view back. The question to ask is whether the fling leads away from startLeft, and that needs the offset and the direction together.

The second problem has its root in duplication. The mapping from d_3 and layout direction to the permitted sides is written out in c as a tree of bounds and again in t as a tree of velocity signs. They do not match. In c any value other than 0 and 1 opens both sides, while in t only 2 does so for a fling. With d_3 at 3, a view can be dragged either way and dismissed by a slow drag past half its width, yet a fast fling always brings it back.

I therefore want one private method that answers a single question: may the view leave toward this side? It returns true for every d_3 other than 0 and 1. For those two it works out which side is the end side, left when the layout direction is 1 and right otherwise, and compares. I follow c on the unlisted values because the drag range is what the user sees and feels; narrowing c instead would take away movement that works today.

In c the bounds then come straight from that answer. An open side lies one width from startLeft and a closed side lies at startLeft itself. With startLeft 100, width 300 and d_3 0, the range stays 100 to 400 in a left-to-right layout and becomes -200 to 100 in a right-to-left one, the same figures as the present branches produce. I checked d_3 1 as well: it gives the opposite range in each layout direction, as now, so dragging itself does not change for any setting.

I considered computing the two bounds once when the drag is captured and storing them. I prefer asking each time. The present clamp reads the width and the layout direction on every call, and stored bounds would introduce state that could go stale if the view is laid out again during a drag. The calculation is too cheap to justify that.

For the release I represent the outcome as a side: -1 for left, 1 for right and 0 for no dismissal. The target is then startLeft plus side times width, and the flag handed to e_2 is simply whether the side is non-zero. This removes the chance of the flag and the target disagreeing, since both come from one value. The constructor call for e_2 and the check through a.o keep their present form.

On a fling the side follows the velocity sign, and it counts only if the side is open and the product of offset and side is not negative. A zero offset passes, so a quick flick released right at the start still dismisses in the flung direction. In the first example the product is -200, so the target becomes 0 and the flag false. In the mirrored one it is -120, with the same result. With d_3 at 3, startLeft 0, width 300, left 90 and velocity 1200, the target moves from 0 to 300. Distance does not matter for a backward fling: even past the halfway mark it cancels, as in the one-sided modes.

The zero-velocity path keeps its rule. The absolute offset is still compared with the rounded half width, so a width of 301 still needs 151 pixels, and the side is left for a negative offset and right otherwise. That includes a view of width zero, where the threshold is 0 and the comparison still passes, exactly as before. The getClass call there goes away; the behavior is dereferenced a few lines further on anyway, so it adds nothing.

A test should pin the two-sided table first: releases left of, right of and exactly at startLeft, each with positive, negative and zero velocity, checking both the target given to a.o and the flag passed to e_2. Next come d_3 0 and 1 in both layout directions, for the clamp range and for flings each way, to show that the merged rule reproduces the old branches. One case with another d_3 value should confirm that flings now dismiss on either side. Whatever consumes the dismiss flag probably needs no change, since it still receives a plain boolean; that is worth confirming alongside the tests.

@@ -2,7 +2,8 @@
  * Drag callback that lets a SwipeDismissBehavior move a view only sideways and decide on release
  * whether it returns or moves one width away. q records the pointer and left edge when a drag is
  * captured. c clamps each horizontal position to a range set by d_3 and layout direction. s fades
- * alpha between two fractions of the width. t picks the settle target and, when a.o accepts it,
+ * alpha between two fractions of the width. t picks the settle target from the same open sides as
+ * c, treats a fling back toward the start position as a cancel and, when a.o accepts the target,
  * posts e_2 for the next animation frame. activePointer returns to -1 on release.
  */
 package app.ui4;
@@ -20,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends w1_2 {
+    // Sides a view can leave to. The values are signs, so startLeft plus side times width is the
+    // settle target, and SIDE_NONE yields startLeft itself.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int activePointer;
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
@@ -40,45 +47,34 @@
 
     @Override
     public final int c(int i, View view) {
-        int min;
-        int width;
-        boolean z = true;
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        WeakHashMap weakHashMap = Q_2.a;
-        // Layout direction 1 is right-to-left, which mirrors the allowed side below.
-        if (view.getLayoutDirection() != 1) {
-            z = false;
-        }
+        int width = view.getWidth();
         // d_3 0 allows movement only toward the end side, 1 only toward the start side, and any
         // other value both. For example, with startLeft 100, width 300, d_3 0 and left-to-right
         // layout, the range is 100 to 400, so a requested 50 becomes 100 and 500 becomes 400.
-        int i2 = swipeDismissBehavior.d_3;
-        // width holds the lower bound of the drag range, min the upper one
-        if (i2 == 0) {
-            if (z) {
-                width = this.startLeft - view.getWidth();
-                min = this.startLeft;
-            } else {
-                width = this.startLeft;
-                min = this.startLeft + view.getWidth();
-            }
-        } else if (i2 != 1) {
-            width = this.startLeft - view.getWidth();
-            min = this.startLeft + view.getWidth();
-        } else if (z) {
-            width = this.startLeft;
-            min = this.startLeft + view.getWidth();
-        } else {
-            width = this.startLeft - view.getWidth();
-            min = this.startLeft;
-        }
-        return Math.min(Math.max(width, i), min);
+        // An open side lies one width away from startLeft, a closed one at startLeft itself.
+        int min = isSideOpen(view, SIDE_LEFT) ? this.startLeft - width : this.startLeft;
+        int max = isSideOpen(view, SIDE_RIGHT) ? this.startLeft + width : this.startLeft;
+        return Math.min(Math.max(min, i), max);
     }
 
     @Override
     public final int d(int i, View view) {
         // Returning the current top keeps the view from moving vertically.
         return view.getTop();
+    }
+
+    // Tells whether the view may leave toward the given side, SIDE_LEFT or SIDE_RIGHT. Both the
+    // drag range and the release decision ask here, so they cannot disagree.
+    private boolean isSideOpen(View view, int side) {
+        int i = this.swipeBehavior.d_3;
+        // Only 0 and 1 restrict the movement; every other value opens both sides.
+        if (i != 0 && i != 1) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, where the end side is the left one.
+        int endSide = view.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        // 0 opens the end side, 1 the start side.
+        return i == 0 ? side == endSide : side != endSide;
     }
 
     @Override
@@ -131,59 +127,33 @@
 
     @Override
     public final void t(View view, float f, float f2) {
-        int left;
+        // Negative when the view sits to the left of where the drag began.
+        int offset = view.getLeft() - this.startLeft;
         // Releasing frees the pointer so any pointer may capture next.
         this.activePointer = -1;
         int width = view.getWidth();
-        boolean z = false;
-        boolean z2 = true;
+        int side = SIDE_NONE;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // On a fling, d_3 2 always dismisses; 0 dismisses when moving toward the end side
-        // (positive velocity in left-to-right layout, negative in right-to-left), and 1 the
-        // reverse. Any other d_3 value leaves the flag false.
+        // On a fling the direction of travel picks the side. The view is dismissed there when that
+        // side is open and the view does not sit on the opposite side of startLeft. A fling back
+        // toward startLeft cancels, however far the view has moved; for example, startLeft 0,
+        // width 300, left -200 and positive velocity settle at 0.
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = Q_2.a;
-            int i = (view.getLayoutDirection() == 1 ? 1 : 0);
-            int i2 = swipeDismissBehavior.d_3;
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 != 0) {
-                if (i2 == 1) {
-                    if (i != 0) {
-                        if (f <= 0.0f) {
-                            z2 = false;
-                        }
-                        z = z2;
-                    } else {
-                        if (f >= 0.0f) {
-                            z2 = false;
-                        }
-                        z = z2;
-                    }
-                }
-            } else if (i != 0) {
-                z = f < 0.0f;
-            } else {
-                z = f > 0.0f;
+            int flingSide = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            if (offset * flingSide >= 0 && isSideOpen(view, flingSide)) {
+                side = flingSide;
             }
         } else {
             // With zero velocity, dismissal needs a move of at least half the width, rounded. For
             // example, width 301 needs 151 pixels.
-            int left2 = view.getLeft();
-            int i3 = this.startLeft;
-            int i4 = left2 - i3;
-            swipeDismissBehavior.getClass();
-            if (Math.abs(i4) >= Math.round(width * 0.5f)) {
-                z = true;
+            // The side the view already sits on is the one it leaves to.
+            if (Math.abs(offset) >= Math.round(width * 0.5f)) {
+                side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
             }
         }
-        if (z) {
-            // Negative velocity always targets one width to the left. Otherwise the side the view
-            // already sits on wins; for example, startLeft 0, width 300 and left -200 target -300.
-            left = f < 0.0f ? this.startLeft - width : (view.getLeft() >= this.startLeft ? this.startLeft + width : this.startLeft - width);
-        } else {
-            left = this.startLeft;
-        }
+        // The target and the dismiss flag both follow from side, so they always match.
+        boolean z = side != SIDE_NONE;
+        int left = this.startLeft + side * width;
         // e_2 receives the behavior, the view and the dismiss flag, but is posted only when a.o
         // returns true for the target and the current top.
         if (swipeDismissBehavior.a.o(left, view.getTop())) {
